Changing the master volume only affects sounds started afterwards. The music channel usually loops for ever, so lowering the volume in the options leaves the current track at its old loudness until it is restarted. A change to the master volume should reach the sounds already playing straight away, each keeping its own share of the master level.

Today `playSound` reads the player's `VolumeControl` once, just before `p.start()`. It sets the level to `volume * volumeLevel / 100`. `setSoundVolume` only stores the new `volumeLevel`, and nothing reads it again until the next `playSound`. The per-call `volume` is not kept anywhere, so nothing could recompute the level later even if it wanted to. A track played with `loops` of 0 is given a loop count of -1 and runs until it is closed. So the master volume lags behind for exactly the sound that plays longest. Since the comment says the master is set to 33, 66 or 100, this is probably driven from a settings screen while music plays.

To fix this I need two things: remember what each channel asked for, and reapply it when the master moves. I will keep a small per-channel array next to `playSound`, sized 2 like `players`, and store `volume` there on every play. The `VolumeControl` lookup and `setLevel` move into a private helper that scales the stored channel volume by `volumeLevel`. `playSound` calls that helper instead of its inline code. `setSoundVolume`, after storing the level, runs the helper on every channel whose player is still held. One alternative is to leave `setSoundVolume` alone and have `updateAll` reapply volumes every frame. That would query controls constantly to catch a rare event, so I prefer reacting where the level actually changes.

Example: music started with volume 80 at master 100 plays at level 80. Setting the master to 33 leaves it at 80 under the present lines. Under the new lines it drops to 80 * 33 / 100 = 26. An effect started at 50 and still playing goes from 50 to 16 at the same moment.

Edge cases. `setSoundVolume` now calls `getControl`, but only on players that are not null. `close` nulls a player as soon as it closes it, but `prepareSound` closes the old player without nulling it and keeps the new one even if its prefetch throws, so the helper may see a closed or unrealized player. This keeps `setSoundVolume` as quiet as before when no audio device exists, because then no players are held. A channel that is prepared but not yet played may get its previous volume applied early. That is harmless, because `playSound` stores the new volume and applies it before starting. A missing `VolumeControl` is still skipped, as now. The rounding of `volume * volumeLevel / 100` is unchanged, so sounds started after a volume change sound exactly as they do today.

A test should cover these cases:
- Play a looping sound on channel 0, change the master, and check that the channel's level equals the stored volume times the new master over 100.
- Call `setSoundVolume` with no players held and check that it neither throws nor changes anything but `volumeLevel`.
- Check that `playSound` still sets the same level it sets today.

@@ -224,14 +224,15 @@
         players[channel].prefetch();
     }
 
+    /** The volume each channel's last playSound asked for, in % of the master. */
+    private static final int[] channelVolumes = new int[2];
+
     /** Plays what prepareSound readied, loops times (0 = for ever), at volume % of the master. */
     static void playSound(int channel, int sound, int loops, int volume, int tuned) throws Exception {
         Player p = players[channel];
         p.setLoopCount(loops == 0 ? -1 : loops);
-        VolumeControl v = (VolumeControl) p.getControl("VolumeControl");
-        if (v != null) {
-            v.setLevel(volume * volumeLevel / 100);
-        }
+        channelVolumes[channel] = volume;
+        applyVolume(channel);
         p.start();
     }
 
@@ -243,8 +244,23 @@
         close(true);
     }
 
+    /** Sets the master volume and applies it at once to the sounds still held, so music that
+     * loops for ever follows it. */
     static void setSoundVolume(int level) {
         volumeLevel = level;
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                applyVolume(i);
+            }
+        }
+    }
+
+    // Sets the player of channel to its own volume scaled by the master.
+    private static void applyVolume(int channel) {
+        VolumeControl v = (VolumeControl) players[channel].getControl("VolumeControl");
+        if (v != null) {
+            v.setLevel(channelVolumes[channel] * volumeLevel / 100);
+        }
     }
 
     /** Once a frame: frees the players that have stopped. */
